Finish the Hungarian message table. Many of its registry, binding and lookup messages are still in English, so a Hungarian user sees the two languages mixed within a single sequence: a failed bind is reported in Hungarian, for example, while a successful one is reported in English. Every message still in English should read in Hungarian, using the wording the table already uses for the same ideas. Message numbers, leading indentation, and the kind and order of the inserted values must stay as they are, so that existing calls and searches by number keep working.

The table pairs a key string with a format template, and a good part of the templates are plain English although the array is headed as Hungarian. The untranslated ones are not confined to one corner. They cover locating an object, the state of the registry, bind attempts, unbinding, the registry thread, lookups and the later bind sequence. Nothing is broken in the mechanics. The text was simply never translated, so the cure is in the strings themselves.

The effect is worst where messages form pairs. Key 7882 says "Sikertelen lekötés. (7882)" for a failed bind, while its neighbour 7881 says "Bind succeeded. (7881)". Key 7892 announces the creation of the registry thread in Hungarian, and 7891 and 7893 on either side speak English. Someone following a startup has to switch language from one line to the next.

I considered dropping the English rows and letting the superclass supply them. That would at best give the same English text from another place, so it does not help the reader. Translating the rows where they stand is the direct answer, and it leaves the set of keys and the shape of the array alone.

For vocabulary I follow the Hungarian rows already present instead of bringing in new terms. Binding is "lekötés", as in 7882 and 7916. The registry thread is "registry felfűzés", as in 7892 and 7896. The primary object is "elsődleges objektum", as in 7863 and 7924, and a retry is "újra próbálja", as in 7896. "Registry" itself stays untranslated, because 7884 and 7890 already leave it so. A purist might choose a different word for thread, but two words for one thing in neighbouring messages would be worse than one slightly odd word used consistently. Rows 7880, 7890 and 7892 sit among the ones I touch and are already Hungarian, so they stay as they are.

The real risk is in the placeholders. These templates are probably passed to a printf-style formatter, so a lost %s silently drops information, and a swapped %s and %d can throw at run time. Hungarian word order tempts one to move things about, so I check each row for the same specifiers in the same sequence. Key 7907 is the most delicate, since it takes a name, a host and an integer port. With the arguments alap, gep1 and 1099 it gives "Looking up object named alap in registry on host/port: gep1/1099. (7907)" today. With the new template it gives "A(z) alap nevű objektum keresése a registry-ben, gép/port: gep1/1099. (7907)".

Key 7923 is the other one with an integer. For 30 it reads "Bind failed - will retry in 30 seconds... (7923)" now and will read "Sikertelen lekötés - 30 másodperc múlva újra próbálja... (7923)". Hungarian keeps the noun singular after a number, so the same wording is right for 1 and for 30. Key 7889 has two %s values, the name being unbound and then the problem. I keep the name inside the phrase and the problem after the colon, so the two cannot be confused.

Inserted names raise the question of the Hungarian article, which is "a" or "az" depending on the following sound. The table already solves this with "A(z)" in 7905, 7913 and 7914, and I use the same form wherever an article precedes a name. Two English sentences are also clumsy in themselves: "Name was %s not bound!!!" in 7886 and "Lookup timed out: for: %s" in 7908. I translate what they mean, not their word order, and model 7886 on the existing 7915 but in the past tense.

What a caller notices is the text alone. Each row keeps its trailing number, so anyone searching output by number still finds the message, while a search for the English words in Hungarian output will no longer match. The three leading spaces of 7911, 7912, 7918 and 7919 also stay, because those messages are details beneath a heading message. The accented letters, including ő and ű, already occur in neighbouring rows, so the source encoding faces nothing new.

A useful test would walk the array and, for every key, compare the sequence of format specifiers with that of the same key in the parent bundle, which should still be checked to hold all of these keys. It should also format 7889, 7907 and 7923 with sample values and compare the whole strings, and confirm that each translated row ends in its own key in parentheses. That would catch a swapped argument or a miscopied number, the two mistakes most likely in work of this sort.

@@ -15,25 +15,25 @@
 
 	// Hungarian
 	static final Object contents[][] = {
-		{"7860","Attempting to locate object named %s (7860)"},
+		{"7860","A(z) %s nevű objektum megkeresése (7860)"},
 		{"7863","Elsődleges objektum regisztrálása. (7863)"},
 		{"7865","     Név: %s (7865)"},
 		{"7868","     Számítógép: %s (7868)"},
 		{"7871","     Port: %d (7871)"},
-		{"7874","Registry is already running. (7874)"},
-		{"7876","Binding attempt timed out - retrying... (7876)"},
-		{"7878","Binding attempt failed - retrying... (7878)"},
+		{"7874","A registry már fut. (7874)"},
+		{"7876","Időtúllépés a lekötés során - újra próbálja... (7876)"},
+		{"7878","Sikertelen lekötés - újra próbálja... (7878)"},
 		{"7880","Bind probléma.  %d alkalommal próbálkozott. (7880)"},
-		{"7881","Bind succeeded. (7881)"},
+		{"7881","Sikeres lekötés. (7881)"},
 		{"7882","Sikertelen lekötés. (7882)"},
 		{"7884","%s nevű alap objektum eltávolítása a registry-ből. (7884)"},
-		{"7885","Registry is not running! There is nothing to do. (7885)"},
-		{"7886","Name was %s not bound!!!. Continuing... (7886)"},
-		{"7889","A problem was encountered whilst unbinding %s: %s (7889)"},
+		{"7885","A registry nem fut! Nincs teendő. (7885)"},
+		{"7886","%s név nem volt lekötve!!!. Folytatja... (7886)"},
+		{"7889","Hiba a(z) %s lekötésének megszüntetése során: %s (7889)"},
 		{"7890","Registry diszfunkció. (7890)"},
-		{"7891","Starting RMI registry thread. (7891)"},
+		{"7891","RMI registry felfűzés indítása. (7891)"},
 		{"7892","Registry felfűzés létrehozása %s porton. (7892)"},
-		{"7893","RMI registry thread started: %s (7893)"},
+		{"7893","RMI registry felfűzés elindult: %s (7893)"},
 		{"7894","Regisztráció nem indítható. (7894)"},
 		{"7896","Sikertelen RMI registry felfűzés indítás - újra próbálja... (7896)"},
 		{"7897"," %s objektum lekötése %s objektumként. (7897)"},
@@ -43,23 +43,23 @@
 		{"7904","Nem képes registry tétel listát kapni. (7904)"},
 		{"7905","Időtúllépés a(z) %s tétel keresése során. (7905)"},
 		{"7906","Az registry tétel nulla értékű - ez nem történhet: %s (7906)"},
-		{"7907","Looking up object named %s in registry on host/port: %s/%d. (7907)"},
-		{"7908","Lookup timed out: for: %s (7908)"},
-		{"7909","Object with name %s not found. (7909)"},
-		{"7910","Object with name %s found. Testing validity... (7910)"},
-		{"7911","   %s is active. (7911)"},
-		{"7912","   %s is not active. (7912)"},
+		{"7907","A(z) %s nevű objektum keresése a registry-ben, gép/port: %s/%d. (7907)"},
+		{"7908","Időtúllépés a keresés során: %s (7908)"},
+		{"7909","A(z) %s nevű objektum nem található. (7909)"},
+		{"7910","A(z) %s nevű objektum megtalálva. Érvényesség ellenőrzése... (7910)"},
+		{"7911","   %s aktív. (7911)"},
+		{"7912","   %s nem aktív. (7912)"},
 		{"7913","Hiba a(z) %s objektum elérése során. Esetleg nem az IPingable altípusa. Figyelmen kívül hagyva... (7913)"},
 		{"7914","A(z) %s objektum törlése a regisztrációból. (7914)"},
 		{"7915","%s név nincs lekötve!!!. Folytatja... (7915)"},
 		{"7916","Hibát talált a lekötés visszaállítása során %s. (7916)"},
-		{"7917","Attempting to bind object: %s (7917)"},
-		{"7918","   Binding as name: %s (7918)"},
-		{"7919","   Object being bound is unnamed. (7919)"},
-		{"7920","Bind succeeded. (7920)"},
-		{"7921","Now monitoring primary object for crashes. (7921)"},
-		{"7922","Bind failed - will retry later... (7922)"},
-		{"7923","Bind failed - will retry in %d seconds... (7923)"},
+		{"7917","Objektum lekötésének megkísérlése: %s (7917)"},
+		{"7918","   Lekötés a következő néven: %s (7918)"},
+		{"7919","   A lekötendő objektum névtelen. (7919)"},
+		{"7920","Sikeres lekötés. (7920)"},
+		{"7921","Az elsődleges objektum összeomlásának figyelése elindult. (7921)"},
+		{"7922","Sikertelen lekötés - később újra próbálja... (7922)"},
+		{"7923","Sikertelen lekötés - %d másodperc múlva újra próbálja... (7923)"},
 		{"7924","Hibás elsődleges objektum! (7924)"},
 		{"7950","   Tétel: %s %s"},
 		{"7951","   Hiba a(z) %s tétel elérése során. (7951)"},
